A synthetic ACTION_UP event can only be made from the first pointer of an existing event, and it takes over just that pointer's coordinates, pressure and size. When a palm or finger lands before the pen, there is no way to end the pen's stroke properly. Let callers get an up event for a pointer they choose by index, with its id, tool type, tilt and orientation intact. Existing behaviour must stay the same.

obtainMotionEvent produces an ACTION_UP event from the first pointer, and its own comment says it copies only that pointer's coordinates, pressure and size along with both timestamps. That works for a single finger. With several pointers down, the first is simply whichever holds index 0, which may be a resting palm. Even for a lone pen the result is thin: neither the pointer's id, nor its tool type, nor its tilt and orientation is among the things copied.

Take an event with a finger at index 0, id 0, at (120, 900), and a stylus at index 1, id 3, at (400, 250) with tilt 0.5. Today the only up event on offer sits at (120, 900), so the stylus cannot be ended at all. Asking the new method for index 1 gives a one-pointer ACTION_UP at (400, 250) with id 3, the stylus tool type and tilt 0.5. Asking for index 0 gives the finger at (120, 900) with id 0 and its finger type.

I considered adding an index parameter to obtainMotionEvent itself and passing it to the per-pointer getters. That fixes the position but still loses the id and tool type, and a stroke that began as stylus id 3 should end as the same pointer. The platform has an obtain variant that takes PointerProperties and PointerCoords, and filling those from the source event carries everything in one step. Because this result is richer than what obtainMotionEvent gives for the same pointer, a separate name, obtainUpEventByIndex, is clearer than an overload whose index 0 would differ from the existing call. obtainMotionEvent keeps its behaviour, and the ink view, which converts its events through MotionEventUtils.obtain, is not affected.

The argument is an index, not an id, so the comment has to say so, since the two diverge as soon as an earlier finger lifts. A null event gives null. An index outside the event is a caller mistake, and I let the platform's IllegalArgumentException surface instead of quietly falling back to another pointer. Only the current sample is taken, so the new event has no history. Meta state, button state, precision, device, edge flags, source and flags belong to the whole event and are passed on as they are. As with the existing method, the caller owns the returned event and may recycle it. The summary at the top of the class describes only the first-pointer version, so it needs to mention the new one as well.

A test should build the two-pointer event above and check, for index 1, the action, a pointer count of 1, the id, tool type, position, tilt and both timestamps. It should also check that obtainMotionEvent on that same event still lands at (120, 900), that null yields null, and that index 2 throws.

@@ -3,7 +3,8 @@
  * masked action, action index and flags, then choose pointer ids. getTouchMotion builds one
  * TouchMotionEvent for each chosen pointer, and each one holds that pointer's historical samples
  * followed by its current sample. obtainMotionEvent builds a new ACTION_UP MotionEvent from the
- * first pointer of an existing event.
+ * first pointer of an existing event. obtainUpEventByIndex builds one from a chosen pointer and
+ * keeps that pointer's id, tool type and axis values.
  */
 package com.galnolia.singlepage.sdk.tools;
 
@@ -162,6 +163,38 @@
 
 
     /**
+     * Builds a one-pointer ACTION_UP event from the pointer at index, which is a pointer index,
+     * not an id. The pointer keeps its id, tool type and current axis values, including tilt and
+     * orientation; historical samples are not copied. Null in, null out. An index outside the
+     * event throws IllegalArgumentException. The caller owns the new event and may recycle it.
+     */
+    public static MotionEvent obtainUpEventByIndex(MotionEvent originEvent, int index) {
+        if (originEvent == null) {
+            return null;
+        }
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        originEvent.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        originEvent.getPointerCoords(index, coords);
+        return MotionEvent.obtain(
+                originEvent.getDownTime(),
+                originEvent.getEventTime(),
+                MotionEvent.ACTION_UP,
+                1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                originEvent.getMetaState(),
+                originEvent.getButtonState(),
+                originEvent.getXPrecision(),
+                originEvent.getYPrecision(),
+                originEvent.getDeviceId(),
+                originEvent.getEdgeFlags(),
+                originEvent.getSource(),
+                originEvent.getFlags()
+        );
+    }
+
+    /**
      * Copies only the first pointer's coordinates, pressure and size, keeps both timestamps, and
      * forces the action to ACTION_UP. MotionEvent.obtain returns a new event that the caller owns
      * and may recycle.
